The comment on sendContMessage says the caller can choose the interval at which a message is sent, but only the message can be chosen and the pace is always 100 ms. Let callers set the interval, rejecting zero or negative values; existing calls must keep today's pace.

The comment above sendContMessage says one can set which message goes out at which interval, yet the method takes only the message code. The pace is buried in the polling loop as Thread.sleep(100), so the handler gets a message about ten times a second whatever the work behind it costs. A screen that needs a slower refresh has no way to ask for it, and the comment promises something the signature does not offer.

I want the interval to travel with each polling thread, so SendMessageRunnable takes it in its constructor and keeps it in a final field, just as it already does with generation. A mutable interval field on the handler would be the other obvious route, but every call to sendContMessage starts its own thread, and a shared value would let one caller change the pace of a loop somebody else had started. The one-argument sendContMessage stays and passes 100, so callers that rely on it notice no difference. Its comment has to change too, since the choice of interval now belongs to the two-argument form.

The edge that matters is a bad interval. With 0 the loop would post messages with no pause and flood the main thread's queue. With -1, Thread.sleep throws inside the try, so one message would go out and the polling would then end with nothing more than a printed trace. I prefer to throw IllegalArgumentException in the calling thread, before any thread starts, where the mistake is easy to find. A long interval also has a cost: the loop checks stopGeneration only between sleeps, so a stopped thread may linger for up to one interval before it ends and sets sending back to true. That already holds today with 100 ms, and I accept it in proportion to the value the caller picks.

For example, sendContMessage(2) sends message 2 and sleeps 100 ms per round, both now and afterwards. Today there is no call that sends message 2 every 500 ms; afterwards sendContMessage(2, 500) does so. A test should pin down that 0 and -1 are rejected with no message sent, and that the one-argument call still repeats at the old pace.

@@ -93,10 +93,22 @@
 
     /**
      * 开启定时消息，方法名还需要改一改，
-     * 可以设置在那个时间间隔发送什么消息
+     * 默认每100毫秒发送一次
      */
     public void sendContMessage(int message) {
-        new Thread(new SendMessageRunnable(message)).start();
+        sendContMessage(message, 100);
+    }
+
+    /**
+     * 开启定时消息，可以设置在那个时间间隔发送什么消息
+     *
+     * @param interval 发送间隔，单位毫秒，必须大于0
+     */
+    public void sendContMessage(int message, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        new Thread(new SendMessageRunnable(message, interval)).start();
     }
 
     public interface ActionControl {
@@ -135,10 +147,13 @@
     private class SendMessageRunnable implements Runnable {
         int message;
 
+        private final long interval;
+
         private final int generation;
 
-        public SendMessageRunnable(int message) {
+        public SendMessageRunnable(int message, long interval) {
             this.message = message;
+            this.interval = interval;
             this.generation = stopGeneration;
         }
 
@@ -149,7 +164,7 @@
                 // created. After the loop ends, the flag is set back to true.
                 while (generation == stopGeneration) {
                     EditListHandler.this.sendEmptyMessage(message);
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 }
                 sending = true;
             } catch (Exception e) {
